Every caller of the device tables has to do its own matching, and the stored values only match exactly. A model reported as " sm-f741b ", "Pixel 9 Pro Fold" or with a doubled space is not recognised as foldable even though the table lists it. Each caller would have to repeat the same trimming and case handling, and get right that the low-performance list must not be upper-cased. I want the device table class itself to answer, for a single reported model, whether it is a flip device, a fold device or a low-performance device, with sensible normalisation applied.

Right now the class only hands out raw collections. The two map builders return a HashMap from an uppercase brand key to a list of model strings. The low-performance builder returns one flat list. The header comment says it plainly: matching is left to the caller, and compared with equals or List.contains the stored strings match only exactly, including case. One caller probably scans every brand list of both maps with its own helper and calls contains on the flat list with the model as reported. Nothing on either side trims or upper-cases that model.

That causes misses for devices the tables clearly list. Take " sm-f741b " with a trailing space and lowercase letters. Under the present lines every comparison in the "SAMSUNG" flip list fails, because "SM-F741B" equals only itself, so the device is not tagged as foldable. The same happens for "Pixel 9 Pro Fold" against the Google fold list, which stores "PIXEL 9 PRO FOLD". The comments next to the Nubia block and the Google block already warn that any upper-casing or trimming has to happen on the caller's side. So the gap is known; it is simply pushed onto every caller.

What I want is three membership checks on the class itself: isFlipDevice, isFoldDevice and isLowDevice, each taking a single model string and returning a boolean. They belong here because this class owns the tables. It knows that the map values are stored uppercase and that the flat list keeps mixed case, so the normalisation rules can sit next to the data they depend on.

I could change the builders instead, for example by storing lowercased copies or returning a case-insensitive structure. That would alter what the existing methods return. Today a caller gets a plain HashMap of ArrayLists holding the literal strings, and the fold and flip lookups elsewhere rest on exactly that. So the builders stay untouched and the new checks build on them. The existing calls keep compiling and keep returning the same collections with the same contents.

For the two maps I normalise the reported model in one private helper. It trims, collapses any run of whitespace inside the value to a single space, and upper-cases with Locale.ROOT. Trimming and upper-casing follow directly from the warnings in the comments. Collapsing inner whitespace matters for the entries that contain spaces, such as the Motorola names, "SURFACE DUO 2" and the Pixel names, where a reported "Pixel  Fold" with two spaces should still find "PIXEL FOLD". Using Locale.ROOT rather than the default locale matters because the device's own locale is arbitrary. Under a Turkish default, upper-casing "pixel fold" yields a dotted capital I, and the comparison with "PIXEL FOLD" would fail.

I deliberately do not strip punctuation or the parentheses around "(2020)". Those characters are part of the stored values, and the comments say a reported "MOTOROLA RAZR 2020" does not match "MOTOROLA RAZR (2020)". Dropping them would be guessing at equivalences the table does not state. The same goes for prefix or substring matching. The comment on the fold Motorola list notes that substring matching against the flip list would put "MOTOROLA RAZR FOLD" in both tables. The Surface comment notes that only whole-string matching separates "SURFACE DUO" from "SURFACE DUO 2". So after normalisation the comparison is still List.contains, meaning exact equals.

The map checks scan every brand list rather than asking for a brand. A reported model usually arrives without a reliable brand key matching these uppercase keys, and the caller already tests across all brands. Scanning all values also makes the duplicate "NX724J" under both "NUBIA" and "ZTE" harmless: the answer is a boolean, so finding it twice changes nothing.

The low-performance list needs different treatment. Its entries keep mixed case, such as "albus", "HWBLN-H" and "OnePlus7TProNR", and the comment there warns that upper-casing the input misses every entry with a lowercase letter. Lowercasing would be just as wrong for the uppercase entries. So isLowDevice only trims and then calls contains on the list. "albus " becomes "albus" and matches. "ALBUS" stays "ALBUS" and does not match, which is the correct result for a case-preserving table. I do not collapse inner whitespace there either, since none of those identifiers contain spaces.

A null or blank model returns false from all three checks. Without that, the map helper would throw on trim, and a blank string has no meaning as a model. This is not a general null-safety pass; it is what a membership question should answer for "no model".

Each call rebuilds the tables through the existing builders, so a check costs the same as the caller building them itself does today. I keep it that way. The class promises that every call allocates new collections and that no call reads anything an earlier call wrote. The class comment that there are no fields and only static methods also stays true, because the new helpers are static and hold no state.

Several comments become false or incomplete and have to be mended. The file header's "Matching is left to the caller" no longer holds, so it should describe the three checks and their different normalisation. The Nubia comment, which says upper-casing and trimming must happen on the caller's side, should say that this applies to callers doing their own lookup on the map and that isFlipDevice does it itself. The Google comment says "this code does no normalisation", which becomes wrong; it should say that case and spacing differences match only through isFoldDevice, while extra words never match. The low-list comment should add that isLowDevice only trims, for the reason already given there. The new checks use Locale, so java.util.Locale needs importing.

Two worked examples. For " sm-f741b ", the present lines give false from contains on every brand list. Under the new lines isFlipDevice normalises it to "SM-F741B", finds it in the "SAMSUNG" flip list, and returns true, while isFoldDevice returns false because the fold Samsung list has no "SM-F741B". For "pixel  9 pro fold" with a doubled space, the present lines give false. Under the new lines it normalises to "PIXEL 9 PRO FOLD", and isFoldDevice returns true through the "GOOGLE" list.

Tests should pin down the following. Exact stored values still match through all three checks. Mixed-case and padded values match through the flip and fold checks, and an inner doubled space matches for a name like "PIXEL FOLD". "MOTOROLA RAZR FOLD" is fold and not flip, and "SURFACE DUO" is not confused with "SURFACE DUO 2". For the low list, "albus " matches but "ALBUS" does not. Null, empty and whitespace-only inputs give false everywhere. One test should run the fold check under a Turkish default locale to prove Locale.ROOT is doing its job.

@@ -3,15 +3,18 @@
  * collections. Two static methods each return a HashMap that maps an uppercase brand key to a list
  * of model strings. A third returns one flat list of identifiers with no brand grouping. The
  * methods share no state and need no particular call order. Every call allocates new collections,
- * so a caller may change what it receives without affecting what the next call returns. Matching
- * is left to the caller; compared with equals or List.contains, the stored strings match only
- * exactly, including case.
+ * so a caller may change what it receives without affecting what the next call returns. Compared
+ * with equals or List.contains, the stored strings match only exactly, including case. Three
+ * further static methods answer membership for a single reported model: the flip and fold checks
+ * trim it, collapse inner whitespace and upper-case it before scanning every brand list, while the
+ * low-performance check only trims it, because that list keeps mixed case.
  */
 package com.drarania.usertag.asm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +35,9 @@
         // null, not an empty list, so callers must check for null before calling contains.
         Map<String, List<String>> flipDeviceMap = new HashMap<>();
         // Entries are later compared as whole strings, so "NX732J" would not match "nx732j" or a
-        // value with a trailing space. Any upper-casing or trimming of a reported model has to
-        // happen on the caller's side before the lookup.
+        // value with a trailing space through a plain get and contains. A caller doing its own
+        // lookup on this map must upper-case and trim a reported model first; isFlipDevice does
+        // that itself before it scans the lists.
         List<String> flipDeviceNubiaList = new ArrayList<String>();
         flipDeviceNubiaList.add("NX732J");
         flipDeviceNubiaList.add("Z8900CA");
@@ -456,8 +460,9 @@
 
         List<String> foldDeviceGoogleList = new ArrayList<String>();
         // Google entries are stored as uppercase names with spaces and numbers. A model string
-        // supplied in another case or with extra words will not match, because this code does no
-        // normalisation.
+        // with extra words never matches. One in another case or with doubled spaces matches only
+        // through isFoldDevice, which normalises case and whitespace; a direct contains on this
+        // list does not.
         foldDeviceGoogleList.add("PIXEL 10 PRO FOLD");
         foldDeviceGoogleList.add("PIXEL FOLD");
         foldDeviceGoogleList.add("PIXEL 9 PRO FOLD");
@@ -476,7 +481,8 @@
         // Returns a single ArrayList with no brand key, so membership depends on the identifier
         // alone. Unlike the two maps, its entries keep mixed case, as in "albus", "HWBLN-H" and
         // "OnePlus7TProNR". A caller that upper-cases its input before checking this list will
-        // miss every entry that contains a lowercase letter.
+        // miss every entry that contains a lowercase letter. isLowDevice therefore only trims its
+        // input and leaves the case as reported.
         List<String> lowDeviceList = new ArrayList<String>();
         // The list holds 286 entries, so a contains call that misses performs 286 equals
         // comparisons. Copying the list into a HashSet gives the same true or false answers
@@ -787,4 +793,72 @@
         // sort its copy without changing the result of later calls.
         return lowDeviceList;
     }
+
+    /**
+     * Reports whether a reported model is listed under any brand of getFlipDeviceData. The model
+     * is trimmed, runs of whitespace inside it are collapsed to one space and it is upper-cased
+     * before the exact comparison, so " sm-f741b " is found as "SM-F741B". A null or blank model
+     * returns false.
+     **/
+    public static boolean isFlipDevice(String model) {
+        return containsModel(getFlipDeviceData(), model);
+    }
+
+    /**
+     * Reports whether a reported model is listed under any brand of getFoldDeviceData, with the
+     * same normalisation as isFlipDevice. A model in neither table, or a null or blank one,
+     * returns false.
+     **/
+    public static boolean isFoldDevice(String model) {
+        return containsModel(getFoldDeviceData(), model);
+    }
+
+    /**
+     * Reports whether a reported identifier is in getLowDeviceData. Only surrounding whitespace
+     * is removed; case is kept, because that list stores entries such as "albus" and "HWBLN-H"
+     * in their own case and upper-casing would miss the lowercase ones.
+     **/
+    public static boolean isLowDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getLowDeviceData().contains(trimmed);
+    }
+
+    /**
+     * Scans every brand list of the given map for the normalised model. The brand is not needed,
+     * so a model stored under two keys, such as "NX724J", still gives a single true result.
+     **/
+    private static boolean containsModel(Map<String, List<String>> deviceMap, String model) {
+        String normalised = normaliseModel(model);
+        if (normalised == null) {
+            return false;
+        }
+        for (List<String> models : deviceMap.values()) {
+            if (models.contains(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the model, collapses inner whitespace to single spaces and upper-cases it with
+     * Locale.ROOT, so the result does not depend on the default locale. Returns null for a null
+     * or blank model.
+     **/
+    private static String normaliseModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
